The lunar hijri dates follow only the tabular calendar. Where the month is set by sighting, it often begins a day earlier or later, so the shown dates and holidays are off by a day. Users need a way to shift lunar hijri dates by a few days.

The lunar hijri conversion is purely arithmetic. `islamicToJdn` sums the civil epoch, the whole years, the leap days before the year, the month lengths and the day. The class comment already admits that a sighted month may begin a day before or after this. Nothing lets the app follow that, so a region whose crescent is seen a day late will show dates and holidays one day early.

I want a single day offset, meaning how many days the sighted month starts after the tabular one, and I want both directions to honour it. The neatest place to add it is `islamicToJdn` itself. `jdnToIslamic` finds the year and month by calling `islamicToJdn` and takes the day as the distance from the month's first JDN. If the offset lives there, both directions shift together without separate bookkeeping. The first year estimate in `jdnToIslamic` ignores the offset, but it is only an estimate: the two while loops already move the year until it fits. `islamicToCivil` and `persianToIslamic` go through these same two methods, so they follow the offset too. The offset is a static setting rather than a parameter on every call, because the app probably reads it once from its settings. Callers such as the day view and the month grid convert with no extra context.

I limit the offset to -2 through 2 and reject anything else with an `IllegalArgumentException`. Larger values are no longer a sighting difference but a mistake. The field is volatile because it may be set from the settings screen while a view is converting. With the default of 0, every result stays as it is today. Take 6 Mordad 1402 (28 July 2023): it still converts to 1445/1/10, and 10 Muharram 1445 still maps back to 2023/7/28. With an offset of 1, the same day becomes 1445/1/9 and 10 Muharram becomes 2023/7/29. With -1, they become 1445/1/11 and 2023/7/27.

A test should fix these values for offsets 1 and -1, check that the round trip from JDN through the lunar date and back holds near a year boundary under each offset, and reset the offset to 0 afterwards. The class comment and the comment inside `islamicToJdn` also need to mention the offset.

@@ -11,7 +11,8 @@
  * Lunar hijri: the tabular (arithmetic) calendar with the civil epoch (1 Muharram 1 = JDN 1948440),
  * odd months of 30 days, even months of 29, and Dhu al-Hijjah of 30 days in the 11 leap years
  * 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 of each 30-year cycle. A sighted month may begin a
- * day before or after it.
+ * day before or after it; a day offset of up to two days either way shifts all lunar hijri dates
+ * to follow it.
  */
 public final class DateConverter {
 
@@ -19,6 +20,8 @@
     private static final long PERSIAN_EPOCH = 1948319;
     /** JDN of the day before 1 Muharram of year 1 (civil epoch). */
     private static final long ISLAMIC_EPOCH = 1948439;
+    /** Days the sighted lunar hijri month begins after the tabular one. */
+    private static volatile int islamicDayOffset = 0;
 
     private DateConverter() {
     }
@@ -93,10 +96,22 @@
 
     // ---- lunar hijri ----
 
+    /**
+     * Sets how many days, from -2 to 2, the sighted lunar hijri month begins after the tabular
+     * one. 0, the default, gives the tabular calendar.
+     */
+    public static void setIslamicDayOffset(int days) {
+        if (days < -2 || days > 2) {
+            throw new IllegalArgumentException("Islamic day offset out of range: " + days);
+        }
+        islamicDayOffset = days;
+    }
+
     static long islamicToJdn(int year, int month, int day) {
         // (59(m-1)+1)/2 is ceil(29.5(m-1)), the days of the months before; floor((3 + 11y) / 30)
-        // counts the leap years before year y.
-        return ISLAMIC_EPOCH + 354L * (year - 1) + floorDiv(3 + 11L * year, 30) + (59L * (month - 1) + 1) / 2 + day;
+        // counts the leap years before year y. The sighting offset then shifts the whole date.
+        return ISLAMIC_EPOCH + 354L * (year - 1) + floorDiv(3 + 11L * year, 30) + (59L * (month - 1) + 1) / 2 + day
+                + islamicDayOffset;
     }
 
     public static IslamicDate jdnToIslamic(long jdn) {
